A moment row always shows every content entry, so one moment with many texts, images and videos can fill several screens and push the next moments out of reach. A screen that creates these rows should be able to set a limit on the entries shown. A longer moment then ends in a "+N" row giving the number held back, and tapping it shows the rest. Refreshing the same content keeps an opened moment open, while different content starts shortened again. A limit below one is rejected. Screens that set no limit must look as they do today.

The inner `MomentAdapter` has no notion of showing part of a moment. `updateUi` stores `ui.contentList` in `items`, and `getItemCount` returns `items.size`, so every entry always becomes a child row. The height of a moment is therefore decided only by how much its author put into it. The holder that creates the adapter passes it a request manager, a preload provider and a listener, and nothing a screen could use to ask for a shorter form.

I want the limit to be an option of `MomentViewHolder`, because the screen creating the row knows whether it is a feed or a detail page. I add `collapsedLimit` as the last constructor parameter, after `binding`, with `Int.MAX_VALUE` as its default. `MomentsAdapter` creates the holder with four positional arguments, and that call keeps compiling and keeps showing full moments. The adapter's own parameter gets the same default, so any other code that builds a `MomentAdapter` is not affected either.

The simplest alternative is to store only the first entries in `items`. That loses the number of entries held back, and expanding would then need the full list from `uiState` again. I prefer to leave `items` complete and derive the visible part. One computed property, `hiddenCount`, is 0 when the list is expanded and otherwise `items.size - collapsedLimit`, floored at 0. The item count, the view type and the label all read it, so they cannot disagree about whether the list is cut.

Take a moment with five entries and a limit of 3. Today `getItemCount` returns 5 and all five entries are bound. With the limit, `hiddenCount` is 2, so `getItemCount` returns 5 - 2 + 1 = 4. Positions 0 to 2 are the first three entries, and position 3 is the extra row with the text "+2". With the default limit, `5 - Int.MAX_VALUE` is negative and does not overflow, so `hiddenCount` is 0 and the count is still 5.

A moment with exactly three entries under the same limit has nothing held back, so it gets no extra row. With four entries the row reads "+1", which swaps one row for another. I could allow one entry of slack to avoid that, but a single entry may be a tall image or video, and a limit that sometimes lets through one more entry is harder to explain. I keep the plain rule.

`getItemViewType` has to test for the extra row before it looks at the entry. At position 3 in the example, `getItem` still finds the fourth entry, because `items` is complete, and its type would otherwise win. The early return gives 10, a number that none of the branches in `onCreateViewHolder` next to the new one uses. In `onBindViewHolder` the new branch ignores `item` and passes `hiddenCount` to the holder instead.

Tapping the row calls `expand`. It reads `hiddenCount` first, returns if that is already 0, and otherwise sets `expanded`. It then reports the removal of the row at `collapsedLimit` and the insertion of the held back entries at the same position. In the example the count goes from 4 to 3 and then to 5, which matches what `getItemCount` returns afterwards. I could call `notifyDataSetChanged` as `updateUi` does, but that would rebind the entries the reader is already looking at, including a video. The nested list has to grow after the tap, so I still have to check that it is not configured with a fixed size.

The expanded state needs a rule for refreshes, since `updateUi` runs for a refresh of the same moment as well as for a recycled holder that receives another one. Resetting on every call would close a moment under the reader's finger when, for example, its like state changes. Never resetting would show the next moment already open. I compare the incoming `contentList` with `items` before replacing it, and clear `expanded` only when they differ.

That comparison relies on the entries having value equality, which they probably do as data entities. If some type only has reference equality, a refresh with rebuilt entries closes the moment again, which is a nuisance but not an error. Two different moments with equal content can share the open state if one directly follows the other in the same holder, and I accept that. The state also lives only in the holder, so a moment that scrolls away and comes back in a holder used for other content starts shortened. Remembering it for longer would need a stable moment key and a place outside this row.

The row itself is a small `ExpandHolder` around a `TextView` built in code, so it needs no layout file. The label "+N" needs no translated string. The view is as wide as the list, centred, and at least 48 dp high, which makes it a comfortable touch target. The click listener is set on every bind through `ViewHelper`, and the action is passed in at that point rather than at creation. The holder then always calls the adapter that last bound it, even if nested lists ever share a view pool.

A limit of 0 would show a bare "+5" with no content at all, and a negative one would give a nonsensical position for the extra row. Both can only be a programming mistake, so the adapter rejects them with `require` when it is constructed. The default passes that check.

Tests on the adapter should pin down the counts for five entries with limit 3, for three entries with limit 3, and for the default limit. They should check that position 3 has view type 10 while the list is cut, and that after the tap the count is 5 and position 3 has the type of its entry. Two more cases matter: calling `updateUi` with equal content after expanding keeps 5 rows, and calling it with a different five-entry list returns to 4. A last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -9,8 +9,10 @@
  */
 package app.moments.holder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +49,13 @@
     private val requestManager: RequestManager,
     private val provider: Provider<String>,
     private val listener: MomentActionListener,
-    private val binding: FrameListBinding = FrameListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private val binding: FrameListBinding = FrameListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    // Content entries shown before the rest is held back behind an expand row. The default shows
+    // every entry.
+    collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val adapter = MomentAdapter(requestManager, provider, listener)
+    private val adapter = MomentAdapter(requestManager, provider, listener, collapsedLimit)
 
     init {
         with(RecyclerViewHelper) {
@@ -122,7 +127,12 @@
         private val requestManager: RequestManager,
         private val provider: Provider<String>,
         private val listener: MomentActionListener,
+        private val collapsedLimit: Int = Int.MAX_VALUE,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            require(collapsedLimit > 0) { "collapsedLimit must be positive" }
+        }
 
         companion object {
             /**
@@ -155,6 +165,13 @@
         // Adapter data list
         private var items: List<MomentItemInfo.MomentContentType> = listOf()
 
+        // True once the reader has opened the current content
+        private var expanded = false
+
+        // Number of entries held back behind the expand row, 0 when all of them are shown
+        private val hiddenCount: Int
+            get() = if (expanded) 0 else (items.size - collapsedLimit).coerceAtLeast(0)
+
         // Return corresponding data item based on position
         private fun getItem(position: Int): MomentItemInfo.MomentContentType? = items.getOrNull(position)
 
@@ -164,15 +181,33 @@
             // is null. notifyDataSetChanged then rebinds every visible child, so each update
             // redraws the whole content list.
             uiState = ui
+            // A refresh of the same content keeps it open; different content starts cut again.
+            if (ui.contentList != items) {
+                expanded = false
+            }
             items = ui.contentList
             notifyDataSetChanged()
         }
 
+        // Replace the expand row with the entries it held back
+        private fun expand() {
+            val hidden = hiddenCount
+            if (hidden == 0) return
+            expanded = true
+            // Only the tail changes, so the entries already on screen are not bound again.
+            notifyItemRemoved(collapsedLimit)
+            notifyItemRangeInserted(collapsedLimit, hidden)
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            val hidden = hiddenCount
+            // While entries are held back, one extra row stands for all of them.
+            return if (hidden > 0) items.size - hidden + 1 else items.size
         }
 
         override fun getItemViewType(position: Int): Int {
+            // Checked first, because items still has an entry at the expand row's position.
+            if (hiddenCount > 0 && position == collapsedLimit) return 10
             val item = getItem(position)
             // The first matching branch wins, so this order decides the number for an entry that
             // matches more than one type. Anything unmatched gets 0, including a null from getItem
@@ -208,6 +243,7 @@
                 is ButtonCardHolder -> holder.bind(item as MomentItemInfo.CardType, outDataUI)
                 is LinkCardViewHolder -> holder.bindLink(item as MomentItemInfo.LinkType, outDataUI)
                 is MomentInfoViewHolder -> holder.bindInfo(item as MomentItemInfo.ChildCardType, outDataUI)
+                is ExpandHolder -> holder.bind(hiddenCount) { expand() }
             }
         }
 
@@ -224,7 +260,36 @@
                 6 -> ButtonCardHolder(parent, requestManager)
                 7 -> LinkCardViewHolder(parent, requestManager)
                 8 -> MomentInfoViewHolder(parent, requestManager, provider, listener)
+                10 -> ExpandHolder(parent)
                 else -> UnknownMessageViewHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Last row of a cut content list. Shows the number of entries held back as "+N" and opens the
+     * list when tapped.
+     */
+    private class ExpandHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val label = itemView as TextView
+
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            // 48 dp keeps the row easy to tap.
+            label.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        }
+
+        fun bind(hiddenCount: Int, onExpand: () -> Unit) {
+            label.text = "+$hiddenCount"
+            with(ViewHelper) {
+                label.setDebouncedClickListener {
+                    onExpand()
+                }
             }
         }
     }
